A routed segment knows the range its coordinate may take across the channel, its extent along the channel and the side it leans to, but it has nowhere to hold the coordinate it finally gets. Whatever places segments has to keep the result elsewhere. Fixed segments, which already sit at their line's coordinate, look no different from unplaced ones. Segments should carry their own placement. A fixed segment should be placed from the start and refuse to move. A movable segment should drop a stale coordinate when it is handed to a different group.

The class describes one orthogonal segment that still has to be put into its channel. It holds the edge and index it belongs to, an optional layout, and three intervals. The bounds are the range the coordinate may take across the channel. The preferred interval is where it would like to go. The required interval is its extent along the channel, and getPosition returns it. It also holds a side byte and the group it is merged into. None of these fields records the outcome of placement: there is no coordinate anywhere in the object. A distributor that decides where a segment goes must keep that decision in its own map or write it straight into an edge layout. Later steps then have no uniform way to ask a segment where it ended up.

The fixed constructor makes the gap plain. It computes the coordinate of the line, called at: the y of the start point for a horizontal segment, the x otherwise. It then uses at only to build the degenerate interval new Interval(at, at) for the bounds. The number itself is thrown away, although it is exactly the placement of that segment. A fixed segment is placed the moment it exists, yet nothing lets a caller see that apart from unpacking the bounds.

I want the segment to hold a double coordinate that starts as NaN for movable segments. For fixed segments it starts as the line's at. On top of that sit a few package-private operations. isPlaced says whether a coordinate exists. getCoordinate returns it and throws IllegalStateException when there is none, so an unplaced segment is never silently read as NaN and fed into geometry. place(double) records a coordinate. clearPlacement forgets the coordinate of a movable segment and leaves a fixed one alone. NaN fits as the "not placed" mark because every real coordinate is finite. For the same reason place rejects NaN and infinities with an IllegalArgumentException; otherwise placing at NaN would quietly mean "unplace".

I could have used Interval for the placement, as a degenerate interval the way the fixed bounds are built. But then answering "where is it" would need Interval accessors this class has never used. A plain double is also what every consumer of a placement actually wants. I also considered a separate boolean placed flag next to the double. That gives two fields that can disagree, and NaN already encodes the state in one.

Fixed segments need a firm rule. place on a fixed segment accepts only its own coordinate and throws IllegalStateException for anything else. A distributor that treats every segment of a channel alike can still call place on fixed ones with the coordinate it reads back, but it can never move a line that is fixed by definition. clearPlacement does nothing for them, so a fixed segment always reports isPlaced as true. I am deliberately not checking the new coordinate against bounds for movable segments. That would need Interval methods the class does not use today, and keeping a segment inside its range is the distributor's job.

The group link also has to cooperate. A segment that is merged into an EdgeGroup is placed as part of that group. A coordinate it received before the merge, or under a different group, describes an arrangement that no longer exists. So assignRoute clears a movable segment's placement whenever the group it is handed differs from the one it holds. Handing it the same group again keeps the coordinate, so repeated assignment does no harm. LayoutEdge overrides assignRoute and calls super.assignRoute(route), so it gets the same behaviour without any change there. Since nothing reads a coordinate today, no current caller sees a difference from this rule.

The comments need mending alongside. The class comment should say that a segment carries its coordinate once placed and that a fixed one is placed from the start. getBounds has no comment at all. It deserves one saying it is the range the coordinate may take, and a single point for a fixed segment. getPreferredInterval should say it is null for a fixed segment, because the fixed constructor sets preferred to null. The assignRoute comment must state the clearing rule, since that is the one behaviour a subclass author might trip over.

Take a horizontal line from (2, 5) to (8, 5), assuming Options.isHorizontal probably answers true for a line whose ends share a y. Today that gives bounds (5, 5), required (2, 8) and fixed true, and no way to ask for 5 other than through the bounds. With the new lines, isPlaced() is true and getCoordinate() returns 5.0. place(5.0) is accepted. place(6.0) throws IllegalStateException naming the segment's index, the old coordinate 5.0 and the requested 6.0. clearPlacement() leaves 5.0 in place, and assignRoute with a new group keeps 5.0 as well.

Now take a movable segment built with bounds (0, 10). Right after construction, isPlaced() is false and getCoordinate() throws. After place(3.5), getCoordinate() returns 3.5. assignRoute(g) with a group g it did not have before, which is any group on the first call since group starts null, clears the coordinate back to NaN. If the distributor places segments first and merges them afterwards, it has to place the group's members again. That is intended. A second assignRoute(g) with the same g after place(4.0) keeps 4.0. place(Double.NaN) or place(Double.POSITIVE_INFINITY) throws IllegalArgumentException, whatever the segment.

Some edges remain. Setting coordinate in both constructors, not by a field initializer, keeps each constructor's intent explicit. The fixed constructor assigns at after computing it from the segment's start point, which is the same value the bounds use, so bounds and coordinate can never disagree for fixed segments. The comparison at != coordinate in place is an exact double comparison. That is right here because a caller legitimately placing a fixed segment will pass back the value it read, not a recomputed one. side stays as it is: leaning is a preference consulted before placement and is independent of the coordinate. setSide keeps working for fixed segments exactly as now, so SegmentDistributor's setSide(run.side) call is unaffected.

A test should pin down several things. A fixed segment reports isPlaced with its line's coordinate for both orientations. Moving it throws while re-placing it at the same value passes. clearPlacement keeps the coordinate of a fixed segment but forgets that of a movable one. getCoordinate throws before any placement. Non-finite coordinates are rejected. assignRoute clears placement only when the group actually changes, and the same holds through a LayoutEdge, whose override delegates to super.

@@ -8,6 +8,9 @@
  * One orthogonal segment of an edge to place in its channel: the range its coordinate may take
  * (bounds), its extent along the channel (the required interval) and, for a merged segment, the
  * group it stands for. A segment made from a line is fixed at the line's coordinate.
+ * <p>
+ * Once placed, the segment also carries the coordinate chosen for it across the channel. A fixed
+ * segment is placed from the start, at its line's coordinate, and cannot move.
  */
 public class RoutedEdge {
     private final Edge edge;
@@ -19,6 +22,7 @@
     private final boolean fixed;
     private byte side;
     private EdgeGroup group;
+    private double coordinate;
 
     RoutedEdge(Edge edge, int index, EdgeLayout layout, Interval bounds, Interval preferred, Interval required) {
         this.edge = edge;
@@ -28,6 +32,7 @@
         this.preferred = preferred;
         this.required = required;
         this.fixed = false;
+        this.coordinate = Double.NaN;
     }
 
     RoutedEdge(Edge edge, int index, LineSegment segment) {
@@ -42,9 +47,18 @@
         this.preferred = null;
         this.required = new Interval(Math.min(a, b), Math.max(a, b));
         this.fixed = true;
+        this.coordinate = at;
     }
 
+    /**
+     * Hands the segment to the group that now stands for it. When the group changes, a movable
+     * segment forgets its coordinate: the group is placed as a whole, and a coordinate chosen for
+     * the old arrangement no longer holds. A fixed segment keeps its line's coordinate.
+     */
     public void assignRoute(EdgeGroup group) {
+        if (group != this.group) {
+            clearPlacement();
+        }
         this.group = group;
     }
 
@@ -85,10 +99,16 @@
         return side == 1 ? 1 : side == 2 ? -1 : 0;
     }
 
+    /**
+     * Where the segment would like to go, or null for a fixed segment.
+     */
     Interval getPreferredInterval() {
         return preferred;
     }
 
+    /**
+     * The range the segment's coordinate may take; a single point for a fixed segment.
+     */
     Interval getBounds() {
         return bounds;
     }
@@ -103,4 +123,50 @@
     boolean isFixed() {
         return fixed;
     }
+
+    /**
+     * Whether the segment has a coordinate yet. A fixed segment always has one: its line's.
+     */
+    boolean isPlaced() {
+        return !Double.isNaN(coordinate);
+    }
+
+    /**
+     * The coordinate the segment was placed at across the channel.
+     *
+     * @throws IllegalStateException if the segment has not been placed yet
+     */
+    double getCoordinate() {
+        if (!isPlaced()) {
+            throw new IllegalStateException("segment " + index + " has not been placed");
+        }
+        return coordinate;
+    }
+
+    /**
+     * Places the segment at the given coordinate. A fixed segment accepts only its line's
+     * coordinate; placing it anywhere else is an error, since it cannot move.
+     *
+     * @throws IllegalArgumentException if the coordinate is not a finite number
+     * @throws IllegalStateException if the segment is fixed and the coordinate differs from its own
+     */
+    void place(double at) {
+        if (Double.isNaN(at) || Double.isInfinite(at)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + at);
+        }
+        if (fixed && at != coordinate) {
+            throw new IllegalStateException("fixed segment " + index + " cannot move from " + coordinate + " to " + at);
+        }
+        coordinate = at;
+    }
+
+    /**
+     * Forgets the coordinate of a movable segment so it can be placed again. A fixed segment keeps
+     * its line's coordinate.
+     */
+    void clearPlacement() {
+        if (!fixed) {
+            coordinate = Double.NaN;
+        }
+    }
 }
